On the store detail screen, pulling down does nothing: the gesture closes at once and the store profile and activity list never update unless the screen is reopened. Meanwhile the profile is fetched again, with the full-screen loading overlay, every time another page of activities arrives. If the first page fails, the profile is never fetched and the header stays blank. Pull-down should reload the profile and replace the list with a fresh first page. The profile should otherwise load once, after the first page answers, whether or not that page succeeds. Paging must stay consistent.

Today the refresh listener's onRefresh only calls refreshFinish(0). initView turns the downward pull off with setPullable(false, true), so the gesture is disabled, and the listener would not reload anything even if it were enabled. The only way to get a fresh first page of activities is to leave the screen and come back, and a changed rating otherwise shows only after a successful pull-up. That is the gap I want to close: pull-down should reload both the header and the list.

The same flow has a second problem. In loadList's success callback, handler.sendEmptyMessage(8217) runs after every successful page, and a comment there says so. Message 8217 calls loadDetail, and loadDetail calls showLoading. So every pull-up that returns a page also triggers a full StoreDetail request behind a blocking overlay. This happens while the pull-up spinner is closing, even though nothing about the store has changed. In the other direction, onMyFailure for the first load never sends 8217, so if the first page fails the header is never filled. Both problems come from one cause. The detail request is tied to "a page arrived" when it should be tied to "the screen is loading or reloading". I want to fix that together with the refresh, because the refresh is exactly where the detail should be fetched again.

The code already suggests one approach: write a separate loader for refresh that copies the network call. I would rather keep a single loadList and give it an isRefresh flag. Paging, parsing, the empty-view check and the adapter update are the same in both cases. Copying the callback would invite the two versions to drift apart. With the flag, the request sends offset 0 instead of iOffSet. It is allowed even when hasMore is false, because a refresh is the way to recover from an exhausted list. On success the list is cleared, iOffSet is reset to 0 and hasMore is reset to true, and then the usual append runs. The calls from initData and onLoadMore pass false, so a first load and a pull-up page through the list as they do now.

The reset happens only inside the success callback, not when the gesture starts. If refreshList zeroed iOffSet before sending and the request then failed, the old ten or fourteen rows would stay on screen with iOffSet at 0. The next pull-up would ask for offset 0 and append the first page a second time. Doing the reset on success means a failed refresh leaves the list, iOffSet and hasMore exactly as they were, and it ends the pull-down with refreshFinish(1). That mirrors the existing loadmoreFinish(1) for a failed pull-up, and code 1 there probably also means a failed refresh in PullToRefreshLayout.

notifyDataSetChanged used to run only inside the non-empty branch. After a refresh that clears the list and gets an empty page, the adapter still has to be told, so I move the call below the branch and it now runs on every successful response that is not stale. For an empty load-more page this is a redundant redraw of unchanged data, which is harmless. CommonUtils.checkEmptyData still runs on the total msgList size. A refresh that comes back empty therefore shows the empty view and sets hasMore to false, the same as an empty first page does now.

Responses can also overlap. The pull layout probably lets only one gesture run at a time, but I do not want correctness to depend on that. A load-more response that lands after a refresh has cleared the list would append a page taken from the old offset. So I add a counter, iListVersion. refreshList increments it, each loadList captures the current value in a final local, and both callbacks compare it before touching the list or the paging state. A mismatched response only ends its own gesture, through a small finishStale helper that picks refreshFinish or loadmoreFinish with code 0, and it leaves the data alone. The first load is never stale in practice, because refreshList refuses to run while isFirst is still true. It ends the gesture with code 0 and returns. That also keeps the first load's overlay from being left on screen by a superseded response.

For the header, loadDetail gains a withOverlay parameter that guards both showLoading and the two hidLoading calls. The handler keeps message 8217 but reads arg1: 1 shows the overlay and 0 does not. The sender uses handler.obtainMessage(8217, arg, 0).sendToTarget(), which is plain android.os API on the handler the file already owns, so no new import is needed. The first response, success or failure, posts 8217 with arg1 1 right after hidLoading. Because the handler runs the message later, the detail's overlay still comes after the list's overlay is hidden, just as before. refreshList posts 8217 with arg1 0 before it starts the list request, so the header reloads whatever the list outcome and no blocking overlay covers a pull-down that already has its own indicator. Load-more responses no longer post 8217 at all. Message 8231 and its smoothScrollBy are unchanged.

Here is a concrete case. Under the present lines, opening the screen returns 10 activities, so iOffSet goes from 0 to 10, and one detail request runs. A pull-up returns 4, so iOffSet becomes 14 and a second detail request runs with the overlay. Pulling down just calls refreshFinish(0), and 14 rows stay. Under the new lines the first two steps give the same list and offsets, but only one detail request is made. Pulling down posts a detail reload without the overlay and asks for offset 0. If the server now returns 7 items, msgList holds exactly those 7, iOffSet is 7 and hasMore is true, and the next pull-up asks for offset 7.

A second case is a first load that fails. Today isFirst becomes false, the overlay hides, the header stays empty and iOffSet stays 0. With the change the header is still requested, with the overlay. The list's paging state is untouched, and the existing comment stays true: the next pull-up asks for offset 0 again. I extend that comment to describe the detail request and what a failed refresh does. Another edge case: if a pull-up has already hit an empty page and hasMore is false, a pull-up still ends with loadmoreFinish(2) and sends nothing. A refresh goes through anyway, and if it returns items, hasMore becomes true again.

Several comments become false and need new wording. The file header says each successful page posts the detail message. The success-path comment says the store detail is reloaded each time a page arrives. The loadList javadoc describes only appending. The onRefresh comment says pulling down reloads nothing. The field comment on iOffSet and hasMore should note that a successful refresh sets them afresh. initView switches setPullable to (true, true) so the downward gesture is actually available.

Callers are unaffected. Other screens open this one through MFGT.gotoDetail with an id extra, and the existing test launches it the same way with "st1". The intent contract and storeID handling do not change, and loadList and loadDetail are private, so changing their signatures breaks nothing outside. The request parameters, offset, pageSize and storeID, keep their names and string encoding, and both endpoints stay the same, so the server sees nothing new apart from offset 0 on refresh.

A test should check several things. Opening the screen and answering the first page triggers exactly one detail request. A later load-more page triggers none. A pull-down sends offset 0, replaces the rows with the returned page and sets the next load-more offset to that page's size. A failed refresh leaves row count and next offset unchanged. A load-more response that arrives after a refresh started is ignored if its request was sent before that refresh. A failing first page still fills the header. A pull-down before the first response ends immediately and sends no list request.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's profile and a paged list of its activities, using the store id passed in the
- * launching intent. Opening the screen requests the first page of activities. Each successful page
- * request then posts a handler message that fetches the store detail and fills in the header
+ * launching intent. Opening the screen requests the first page of activities; once that request
+ * answers, successfully or not, a handler message fetches the store detail and fills in the header
  * views. Pulling up on the list requests the next page, with iOffSet, hasMore and isFirst tracking
- * the paging state across calls. Taps on the comment and info blocks open web views for the same
- * store id.
+ * the paging state across calls. Pulling down reloads the store detail and replaces the list with
+ * a fresh first page. Taps on the comment and info blocks open web views for the same store id.
  */
 package com.mineren.tongban.app.module.app;
 
@@ -85,12 +85,19 @@
     /**
      * iOffSet is the number of activities received so far and doubles as the next request's
      * offset. hasMore turns false after the first empty page. isFirst is true only until the first
-     * list response, success or failure, arrives.
+     * list response, success or failure, arrives. A successful pull-down refresh sets iOffSet and
+     * hasMore afresh from the page it receives.
      */
     private int iOffSet = 0;
     private boolean isFirst = true;
     private boolean hasMore = true;
 
+    /**
+     * Raised by every pull-down refresh. A list response whose request was sent before the latest
+     * refresh is dropped, so an old page can never be appended to the reloaded list.
+     */
+    private int iListVersion = 0;
+
     private int iScreenWidth = 0;
     private int commonMargin = PhoneUtils.dpToPx(10);
 
@@ -104,9 +111,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 8217: load the store detail, 8231: scroll the list after loading more
+            // 8217: load the store detail (arg1 == 1 shows the loading overlay),
+            // 8231: scroll the list after loading more
             if (msg.what == 8217) {
-                loadDetail();
+                loadDetail(msg.arg1 == 1);
             } else if (msg.what == 8231) {
                 lvList.smoothScrollBy(40, 1000);
             }
@@ -144,7 +152,7 @@
 
         iScreenWidth = PhoneUtils.getScreenWidth(context);
 
-        refreshView.setPullable(false, true);
+        refreshView.setPullable(true, true);
         refreshView.setOnRefreshListener(new MyListener());
 
         msgList = new ArrayList<>();
@@ -156,7 +164,7 @@
     protected void initData() {
         // A null layout marks the first load. No pull-up gesture is in progress, so the success
         // and failure paths skip loadmoreFinish and use the isFirst branch instead.
-        loadList(null);
+        loadList(null, false);
     }
 
     @Override
@@ -182,11 +190,14 @@
     }
 
     /**
-     * Shows the loading overlay, requests the detail for storeID, and fills the header views from
-     * the parsed StoreDetail. The overlay is hidden on both success and failure.
-     */
-    private void loadDetail() {
-        showLoading();
+     * Requests the detail for storeID and fills the header views from the parsed StoreDetail. With
+     * withOverlay the loading overlay is shown first and hidden on both success and failure; a
+     * pull-down refresh passes false because the pull gesture already shows its own indicator.
+     */
+    private void loadDetail(final boolean withOverlay) {
+        if (withOverlay) {
+            showLoading();
+        }
 
         RequestParams params = new RequestParams();
         params.put("storeID", storeID);
@@ -214,30 +225,37 @@
                 ratingbar.setPressed(false);
                 tvActivityCount.setText(String.valueOf(model.getActivityCount()));
 
-                hidLoading();
+                if (withOverlay) {
+                    hidLoading();
+                }
             }
 
             @Override
             public void onMyFailure(int flag, String msg) {
                 L.e(msg);
 
-                hidLoading();
+                if (withOverlay) {
+                    hidLoading();
+                }
             }
         });
     }
 
     /**
-     * Requests one page of up to 10 activities starting at iOffSet. Once hasMore is false, it
-     * sends no request and only ends the pull-up with code 2.
-     */
-    private void loadList(final PullToRefreshLayout pullToRefreshLayout) {
-        if (hasMore) {
+     * Requests one page of up to 10 activities. A load-more request starts at iOffSet and appends
+     * the page; once hasMore is false, it sends no request and only ends the pull-up with code 2.
+     * A refresh request starts at offset 0 and, on success, replaces the whole list with the page.
+     * Responses to requests sent before the latest refresh are dropped.
+     */
+    private void loadList(final PullToRefreshLayout pullToRefreshLayout, final boolean isRefresh) {
+        if (hasMore || isRefresh) {
             if (isFirst) {
                 showLoading();
             }
+            final int version = iListVersion;
 
             RequestParams params = new RequestParams();
-            params.put("offset", String.valueOf(iOffSet));
+            params.put("offset", String.valueOf(isRefresh ? 0 : iOffSet));
             params.put("pageSize", String.valueOf(10));
             params.put("storeID", storeID);
 
@@ -245,33 +263,46 @@
 
                 @Override
                 public void onMySuccess(String data) {
+                    if (version != iListVersion) {
+                        finishStale(pullToRefreshLayout, isRefresh);
+                        return;
+                    }
                     List<Activity> tmpList = JSON.parseArray(data, Activity.class);
+                    if (isRefresh) {
+                        // A successful refresh starts the paging over: the new first page
+                        // replaces everything loaded so far.
+                        msgList.clear();
+                        iOffSet = 0;
+                        hasMore = true;
+                    }
                     if (tmpList.size() > 0) {
                         msgList.addAll(tmpList);
                         // Example: the first page returns 10 items, so iOffSet goes from 0 to 10
                         // and the next pull-up asks for offset 10. If that page returns 4 items,
                         // iOffSet becomes 14.
                         iOffSet = iOffSet + tmpList.size();
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         hasMore = false;
                     }
+                    // Also needed after a refresh that cleared the list and got an empty page.
+                    mAdapter.notifyDataSetChanged();
 
                     // Runs on empty pages as well, so the empty-data view reflects the total
                     // number of items loaded so far, not the size of the latest page.
                     CommonUtils.checkEmptyData(msgList.size(), emptyData);
 
-                    // Runs after every successful page, not only the first, so the store detail is
-                    // reloaded each time a page arrives.
-                    handler.sendEmptyMessage(8217);
-
-                    // The first response hides the overlay shown at the start of this method.
-                    // Later responses end the pull-up with code 0 and post a short scroll so that
-                    // newly added rows come into view.
-                    if (isFirst) {
+                    // The first response hides the overlay shown at the start of this method and
+                    // then loads the store detail once. A refresh ends the pull-down with code 0;
+                    // it has already asked for the detail itself. Later load-more responses end
+                    // the pull-up with code 0 and post a short scroll so that newly added rows
+                    // come into view.
+                    if (isRefresh) {
+                        pullToRefreshLayout.refreshFinish(0);
+                    } else if (isFirst) {
                         isFirst = false;
 
                         hidLoading();
+                        handler.obtainMessage(8217, 1, 0).sendToTarget();
                     } else {
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(0);
@@ -284,12 +315,21 @@
                 @Override
                 public void onMyFailure(int flag, String msg) {
                     L.e(msg);
+                    if (version != iListVersion) {
+                        finishStale(pullToRefreshLayout, isRefresh);
+                        return;
+                    }
                     // A failed first load still clears isFirst but leaves iOffSet and hasMore
-                    // unchanged, so the next pull-up asks for offset 0 again.
-                    if (isFirst) {
+                    // unchanged, so the next pull-up asks for offset 0 again. The store detail is
+                    // loaded anyway so the header does not stay blank. A failed refresh keeps the
+                    // list and paging state as they were and ends the pull-down with code 1.
+                    if (isRefresh) {
+                        pullToRefreshLayout.refreshFinish(1);
+                    } else if (isFirst) {
                         isFirst = false;
 
                         hidLoading();
+                        handler.obtainMessage(8217, 1, 0).sendToTarget();
                     } else {
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.loadmoreFinish(1);
@@ -305,17 +345,47 @@
         }
     }
 
+    /**
+     * Pull-down refresh: reloads the store detail without the overlay and requests the first page
+     * again. While the first load is still running there is nothing to refresh yet, so the gesture
+     * ends at once with code 0.
+     */
+    private void refreshList(final PullToRefreshLayout pullToRefreshLayout) {
+        if (isFirst) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        iListVersion++;
+        handler.obtainMessage(8217, 0, 0).sendToTarget();
+        loadList(pullToRefreshLayout, true);
+    }
+
+    /**
+     * Ends the gesture of a list request that a later refresh has replaced, without touching the
+     * list or the paging state.
+     */
+    private void finishStale(final PullToRefreshLayout pullToRefreshLayout, boolean isRefresh) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Pulling down finishes at once with code 0 and does not reload anything.
-            pullToRefreshLayout.refreshFinish(0);
+            // Pulling down reloads the store detail and replaces the list with a fresh first page.
+            refreshList(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            loadList(pullToRefreshLayout);
+            loadList(pullToRefreshLayout, false);
         }
     }
 
